Calling showPopupWindow again while the result popup is still open stacks a second popup on top of the first. The first one can then no longer be closed through this class, and tapping its dismiss area closes the newer popup instead. Each show should replace the previous popup cleanly.

Today showPopupWindow inflates a fresh content view and builds a new CustomPopWindow on every call. It assigns that window to the popupWindow field without touching whatever the field held before. If the caller shows the results a second time, for example after a new search while the first popup is still open, the old window stays on screen. The class has also lost its only reference to it. Both windows' RecyclerViews share the single reused adapter, so it ends up attached to two lists.

The dismiss listener set in handleLogic makes this worse. It reads the popupWindow field at click time, and the existing comment says so. After a second show, a tap on the first popup's view with id v dismisses the second popup and leaves the first one open. Take a first show that builds window A and a second show that builds window B. With the present lines A stays visible, the field points at B, and a tap in A closes B. With the new lines A is closed before B is built, and a tap in B closes B.

I close any previous window at the start of showPopupWindow and clear the field before building the next one. I also move the listener out of handleLogic. The window does not exist until after handleLogic returns, so I attach the listener in showPopupWindow once the window is created, capturing it in a final local. Each listener then closes exactly the window it belongs to, which removes the need for the misleading comment. Keeping the listener in handleLogic and passing the window in is not possible, because handleLogic has to run before the builder needs the content view.

Calling dissmiss on a window the user already closed should be harmless, since the library probably only forwards to PopupWindow.dismiss, which ignores a window that is not showing. The first show still finds the field null and behaves as before. A test should show the popup twice and check that only one window is showing. It should then check that the v click on the visible window closes it.

@@ -69,6 +69,12 @@
 
     public void showPopupWindow(View view) {
 
+        // close the previous window so popups do not stack and share the adapter
+        if (popupWindow != null) {
+            popupWindow.dissmiss();
+            popupWindow = null;
+        }
+
         //处理popWindow 显示内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         handleLogic(contentView);
@@ -96,6 +102,17 @@
                 .create()
                 .showAsDropDown(view, 0, 0);
 
+        // bind the dismiss click to this very window, not to whatever the field holds later
+        final CustomPopWindow shownWindow = popupWindow;
+        View v = contentView.findViewById(R.id.v);
+        if(v != null){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    shownWindow.dissmiss();
+                }
+            });
+        }
     }
 
     private void handleLogic(View view) {
@@ -110,19 +127,6 @@
         }
         rv.setAdapter(adapter);
         adapter.setNewData(list);
-
-
-        v = view.findViewById(R.id.v);
-        if(v != null){
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // popupWindow is read when the click happens, so it refers to the window built
-                    // after handleLogic returns in showPopupWindow.
-                    popupWindow.dissmiss();
-                }
-            });
-        }
     }
 
     public interface CallBack{
